Every ad slot inside an interactive video replays its ad whenever playback comes back to that second. Seeking backwards, or scrubbing around a slot, shows the same ad again each time. Some integrations want each slot to appear at most once per video, while others rely on today's replay behaviour. Please add an opt-in setting that limits each slot to a single display per video. A reply that comes back late for a slot that has already played should also stay hidden. The default must behave exactly as it does now, and releasing the processor should reset the record of played slots for the next video.

updateVideoPosition turns the playback position into a whole second and clamps negatives to 0. If that second differs from shownSecond, shownSecond is reset to -1. It then looks in adsByTime: a cached ad for the second is shown through showAD unless shownSecond already equals that second. If nothing is cached but scenesByTime has a slot there, a new ADRequest is built. shownSecond only prevents a repeat while playback stays inside one second. The comment above the reset states the consequence plainly: "returning to it later shows its ad again". No state outlives leaving the second, so there is nowhere to express "this slot has already been seen".

I want that memory to be optional. ADProcessor only constructs the object, calls requestAD, feeds positions and calls release. Nothing it does today should change. The default stays off, and the option is exposed through a plain setter, with a getter beside it for symmetry. I keep the flag across release because it is configuration, not per-video state. A caller sets it once and it holds for the following videos.

There are two ways to remember played slots. One is to stretch shownSecond so it is not reset on leaving a second. That fails, because shownSecond holds a single value and a video can have several slots. The other is to drop entries from adsByTime or scenesByTime after a show. That mixes "played" into the data maps, and a later scene response refilling scenesByTime would bring a slot back. So I keep a separate set of played seconds. It is keyed the same way as the two maps, by millisecond / MILLIS_PER_SECOND, and release clears it together with them.

The set needs a clear rule for when a second counts as played. showAD sets shownSecond before it builds the presenter, so a failed show still blocks retries for the rest of that second. For the new set I only record the second when dispatcher.show returns true. A slot whose show failed was never seen by the user, so it should not be marked played. Without the option, returning to it retries the show as it does today. The cost is small: a cached bean that fails every time just fails again on each return.

I record played seconds whether or not the option is on, and only read the set when it is on. Turning the option on partway through a video then also covers slots the user has already seen. Turning it off restores the replay behaviour, because the set is simply ignored.

updateVideoPosition gets the check right after the shownSecond reset. If the option is on and the second is in the set, it returns before touching adsByTime or scenesByTime. A played slot then neither shows nor sends another request. While playback sits inside a second that has just played, the early return gives the same result as before: the old path would also have skipped the show, since second equals shownSecond. The comment about returning to a second needs to say that the option now overrides the replay.

showAD needs the same check too, because it has a second caller. SceneVideoPositionListener calls owner.showAD(targetPosition) when a reply arrives. The comment in updateVideoPosition admits that each update landing on a slot builds a new request until the first reply has cached the ad. With several requests in flight, the first reply caches and shows the ad and marks the second played. Each later reply would call showAD again and release and rebuild the presenter. When the option is on, showAD now drops a call for a played second right after the bean lookup. It logs this and leaves shownSecond as it is. With the option off, showAD does exactly what it did before.

A concrete case: a slot sits at second 12, and its ad was fetched and shown at 12500. shownSecond is 12 and, with the new code, 12 is in the played set. The user seeks to 5000, so second 5 resets shownSecond to -1. The user then seeks back to 12300. Today second 12 differs from shownSecond, adsByTime has key 12, and showAD(12300) replays the ad. With the option on, the played check returns at once and nothing shows. With it off, the same replay happens as today.

A second case is the late duplicate reply. Updates at 12000 and 12400 both reach the slot before any reply, so two requests go out. The first reply shows the ad and marks 12 as played. When the second reply calls showAD, it returns early instead of building a second presenter, if the option is on.

Edge cases: a negative position clamps to second 0, so a slot at 0 is tracked under key 0 like any other. After release the set is empty, so a new video's slot at the same second is not suppressed by the previous video. requestAD does not clear the set itself. That matches how it treats the two maps, which only release clears, and ADProcessor calls release between videos. Threading is unchanged: the set lives beside two plain HashMaps and is touched on the same paths, whatever threads those are today.

The class header and the release javadoc both describe what release clears and how repeats are prevented. I extend both to mention the option and the played set so they stay accurate. The imports gain HashSet and Set.

A test should check the following, using a stub presenter whose show result can be chosen. With the option off, seeking away from a shown slot and back shows the ad again. With the option on, it does not, and no new ADRequest is built. A failed show leaves the slot unplayed, so a later return tries again. A second showAD for an already played second is ignored when the option is on. After release, the same second shows again for a new video.

@@ -5,7 +5,8 @@
  * playback position to a second. A slot at that second triggers an ADRequest whose
  * SceneVideoPositionListener caches the ad in adsByTime and calls showAD. A cached ad is shown
  * directly. shownSecond keeps the same second from being shown twice in a row, and release clears
- * both maps.
+ * both maps. With setShowOncePerSlot(true), a slot whose ad has been displayed is not shown again
+ * for the same video, even when playback is seeked back over it; release forgets played slots.
  */
 package com.hpplay.sdk.sink.business.ads.bridge;
 
@@ -32,7 +33,9 @@
 import com.hpplay.sdk.sink.util.SinkUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 处理互动视频客户端广告
@@ -62,11 +65,34 @@
      */
     Map<Integer, ADBean.DataBean> adsByTime = new HashMap<>();//广告数据
     private OutParameters parameters;
+    /**
+     * Seconds whose ad was actually displayed for the current video, keyed like scenesByTime and
+     * adsByTime. It is filled whatever showOncePerSlot says and only consulted when that option
+     * is on; release clears it.
+     */
+    private final Set<Integer> playedSeconds = new HashSet<>();
+    /**
+     * When true, each slot shows its ad at most once per video, so seeking back over a slot does
+     * not replay its ad. Off by default, which keeps the replay-on-return behaviour.
+     */
+    private boolean showOncePerSlot = false;
 
     public ProcessSceneAD(Context context, RelativeLayout container) {
         super(context);
         this.context = context;
         this.container = container;
+    }
+
+    /**
+     * Limits every slot to one display per video when true; when false, returning to a slot shows
+     * its ad again. The setting survives release and applies to the following videos.
+     */
+    public void setShowOncePerSlot(boolean showOnce) {
+        this.showOncePerSlot = showOnce;
+    }
+
+    public boolean isShowOncePerSlot() {
+        return showOncePerSlot;
     }
 
     /**
@@ -110,9 +136,15 @@
         // Example: 12500 ms gives second 12; a negative position such as -1500 gives -1, which is
         // clamped to 0.
         int second = Math.max(millisecond / MILLIS_PER_SECOND, 0);
-        // Leaving a second forgets that it was shown, so returning to it later shows its ad again.
+        // Leaving a second forgets that it was shown, so returning to it later shows its ad again,
+        // unless the once-per-slot option is on and the slot is already recorded as played.
         if (second != shownSecond) {
             shownSecond = -1;
+        }
+        // With the once-per-slot option on, a slot that has already displayed its ad neither
+        // shows again nor requests again for this video.
+        if (showOncePerSlot && playedSeconds.contains(second)) {
+            return;
         }
         // An ad already fetched for this second is shown directly, once, without a second request.
         ADBean.DataBean adBean = adsByTime.get(second);
@@ -150,6 +182,12 @@
             SinkLog.w(TAG, "showAD ignore, can not find valid ad bean");
             return;
         }
+        // A reply that arrives for a slot already played (for example from an earlier duplicate
+        // request) is dropped too while the once-per-slot option is on.
+        if (showOncePerSlot && playedSeconds.contains(millisecond / MILLIS_PER_SECOND)) {
+            SinkLog.i(TAG, "showAD ignore, slot already played: " + millisecond);
+            return;
+        }
         // The second is marked shown before the presenter is built, so a failed show below still
         // suppresses retries for the rest of this second.
         shownSecond = millisecond / MILLIS_PER_SECOND;
@@ -163,6 +201,10 @@
         boolean hasAd = dispatcher.show(effectiveBean);
         if (!hasAd) {
             SinkLog.w(TAG, "showAD failed, maybe server data error");
+        } else {
+            // Only a successful show counts as played; a failed one may be tried again when
+            // playback returns to the slot.
+            playedSeconds.add(millisecond / MILLIS_PER_SECOND);
         }
     }
 
@@ -213,8 +255,9 @@
     }
 
     /**
-     * Clears both maps and the shown marker, so slots from an earlier video no longer trigger
-     * after a new requestAD.
+     * Clears both maps, the played slots and the shown marker, so slots from an earlier video no
+     * longer trigger, and are no longer counted as played, after a new requestAD. The once-per-slot
+     * setting itself is kept.
      */
     public void release() {
         if (dispatcher != null) {
@@ -226,6 +269,7 @@
         if (adsByTime != null) {
             adsByTime.clear();
         }
+        playedSeconds.clear();
         shownSecond = -1;
     }
 }
